Rows that were swiped away can come back at the wrong height once the list reuses their views. Each dismissed row should get back the layout height it had before it was swiped, not one measured from whichever row finished animating last.

When the last pending dismiss animation ends, the flush loop restores every queued view. It resets alpha and translation, then sets `lp.height = originalHeight`. But `originalHeight` is the `getHeight()` value captured by the particular `animateDismiss` call whose end listener happens to run the flush. That causes two problems. First, with several dismisses queued, every view gets the last row's pixel height, whatever its own height was. Second, even with a single dismiss, a row laid out with `WRAP_CONTENT` is turned into a fixed pixel height. When the adapter recycles that view for a row with more or less content, the height stays pinned. The animator's update listener never changes the height, so there is no collapsed height to undo. Writing a measured height is pure damage.

Take two `WRAP_CONTENT` rows, A measured at 120 px and B at 200 px, swiped in quick succession so that B's animation ends last. Today A and B both end up with `lp.height` 200. With the fix, both get -2 (`WRAP_CONTENT`) back and size to their content again.

The fix is to remember each view's own layout-parameter height in its `PendingDismiss` entry when it is queued, and restore that value in the flush loop. I record `lp.height`, which `animateDismiss` already fetches, rather than `getHeight()`. The layout parameter is what the list and adapter rely on, and it keeps `WRAP_CONTENT` and `MATCH_PARENT` intact. I could instead stop touching the layout params altogether. However, keeping the restore makes the flush robust if a collapsing update listener is ever filled in, and it still costs nothing. `originalHeight` remains as the animator's start value.

`PendingDismiss` is an inner class only built here, so widening its constructor breaks no caller, and the sort order is untouched. The comment that claims views get back the height measured in this call becomes false and must be corrected. A test should dismiss two rows of different content heights in one batch. It should then assert that each view's `getLayoutParams().height` equals what it was before the swipe, and that `onDismiss` still receives the positions in descending order.

@@ -339,6 +339,8 @@
     class PendingDismiss implements Comparable<PendingDismiss> {
         public int position;
         public View view;
+        // The view's own layout-parameter height when it was queued, restored after the flush.
+        public int layoutHeight;
 
         @Override
         public int compareTo(PendingDismiss other) {
@@ -346,9 +348,10 @@
             return comparePosition((PendingDismiss)other);
         }
 
-        public PendingDismiss(int position, View view) {
+        public PendingDismiss(int position, View view, int layoutHeight) {
             this.position = position;
             this.view = view;
+            this.layoutHeight = layoutHeight;
         }
 
         public int comparePosition(PendingDismiss other) {
@@ -392,12 +395,13 @@
 
                     // Reset views presentation
                     for (PendingDismiss pendingDismiss : pendingDismisses) {
-                        // The dismissed views are restored to full alpha, no offset and the height
-                        // measured in this call, so they show normally when the list reuses them.
+                        // The dismissed views are restored to full alpha, no offset and their own
+                        // layout height from when they were queued, so they show normally when the
+                        // list reuses them.
                         pendingDismiss.view.setAlpha(1f);
                         pendingDismiss.view.setTranslationX(0);
                         ViewGroup.LayoutParams lp = pendingDismiss.view.getLayoutParams();
-                        lp.height = originalHeight;
+                        lp.height = pendingDismiss.layoutHeight;
                         pendingDismiss.view.setLayoutParams(lp);
                     }
 
@@ -420,7 +424,8 @@
 
         // The entry is queued before the animation starts, so it is present when the end listener
         // flushes.
-        pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView));
+        // Its layout height is recorded with it, so the flush restores each row's own value.
+        pendingDismisses.add(new PendingDismiss(dismissPosition, dismissView, lp.height));
         animator.start();
     }
 }
